Binding a cell in the quick-entry grid does more work than it needs to. Every time a level chip is shown again, its background drawable and text color are fetched from resources and applied, even when the recycled chip already looks right. The more-filter cell searches its layout for its text view on every bind, and the item's name is compared repeatedly. Rebinding a recycled cell should cost little more than setting its text. Chips must still switch correctly between the orange and grey looks, and every cell must show exactly what it shows today.

getView is the hot path of this adapter: the grid calls it for each cell it lays out, and again whenever the data is announced as changed. The view recycling itself is sound, because a non-null convertView is reused through its tag. What remains is the bind half of the method, which treats a recycled cell almost as if it had just been inflated.

The largest waste is in the chip branch. Whether or not the bean is selected, the code walks from the inflater to its context to the resources, asks for a drawable, sets it as the background, then walks the same chain for a color and sets that too. Each getDrawable call normally hands back a new Drawable object, so a grid of unchanged chips makes one throwaway object per cell per pass, and replacing a background also makes the view redo its own bookkeeping and redraw.

There are two smaller costs. The filter cell looks up R.id.id_name on every bind, and the existing comment admits why: its holder leaves mTextView unset, although the holder is right there in the tag. The name is also tested in several places: getItemViewType compares it with "empty" and "filter", and getView repeats those comparisons once when creating the view and again when binding it. For a new chip that is four string comparisons inside getView alone, where two are enough.

For the chip I want the holder to remember which background is on its text view, as the drawable id, and to do the styling only when the wanted id differs. An int field starts at 0, which is never a valid resource id, so a fresh chip always takes the styling path on its first bind. Using the id rather than a boolean means I need no separate marker for a chip that has not been styled yet.

The tempting alternative is to load the two drawables once in the adapter and hand them to every chip. I reject that, because a Drawable carries its own bounds and callback and is not meant to be the background of several views at once; chips of different sizes could end up drawing each other's bounds. Keeping the getDrawable call but making it only when the look changes gives each view its own instance and still removes nearly all the calls. Colors are plain ints with no such problem, so both can be looked up once in the constructor and reused.

Take a chip that last showed an unselected bean named "B" and is now recycled for an unselected bean named "A". Under the present lines it fetches shape_bg_item_grid and common_list_title again, applies both, and sets the text to "A". With the remembered id, the wanted background equals the one already recorded, so the only thing left to do is set the text to "A". The cell looks the same in both cases.

Now let the same chip be recycled for a selected bean named "C". Today it gets shape_btn_orange_5dp and white. Afterwards the wanted id is shape_btn_orange_5dp while the holder records shape_bg_item_grid, so the ids differ: the orange background is fetched once, the text color becomes the white read at construction, and the holder records the new id. The background and the color have to change together under that one condition, since the recorded id stands for both; updating one outside it would let them drift apart.

For the name tests I put the mapping from name to cell kind in one private method and give the three kinds named constants with the values 0, 1 and 2 they already have. getItemViewType returns that result directly, and getView asks once and branches on the int both when creating and when binding. A null name still falls through to the level kind, because the literals remain on the left of equals. It also means the type reported to the grid and the kind getView builds can no longer disagree through a change made in only one of them.

The filter cell then becomes simple: its text view is found once, when the layout is inflated, and stored in the same mTextView field the chip uses. A bean named "filter" with the value "More" ends up with the text "More" either way, but a rebind no longer searches the layout. Blank cells keep an empty holder as their tag, so the cast from getTag stays safe for them.

The remembered id is only right if nothing else restyles a chip behind the adapter's back. An item click handler that set a background straight on a chip would today be overwritten at the next bind, and would afterwards survive when the selection has not changed. Screens probably flip the bean's selected flag and notify, which works as before, but it is worth checking. CustomerAddActivity builds two of these adapters side by side; the state sits in each view's holder and the colors in each adapter, so the two cannot disturb each other.

Reading the colors at construction fixes them for the adapter's lifetime. That matters only if a configuration change swapped the color resources without recreating the screen, and such a screen would probably already need its adapter rebuilt for the inflated layouts to match. The comment at the top of the file, which says only chip cells hold a TextView, also has to be corrected, along with the one about resetting the look on each bind.

A test should bind one chip view through unselected, unselected and selected beans, and check that the background instance is the same after the second bind, and that background and text color both change on the third. It should then go back to unselected and expect the grey look again. A second case should rebind a filter view with a new value and see the new text, and a third should pin the types for "empty", "filter", "A" and null at 0, 1, 2 and 2.

@@ -1,7 +1,8 @@
 /*
- * getItemViewType and getView apply the same name tests, so a recycled view is only passed back
- * for a cell of its own kind. The ViewHolder stored in every tag holds a TextView only for chip
- * cells. The list is public and can be replaced through setData, which does not notify, so the
+ * getItemViewType and getView share one name test, so a recycled view is only passed back
+ * for a cell of its own kind. The ViewHolder stored in every tag holds the TextView of a chip or
+ * filter cell, and nothing for a blank one. For a chip it also remembers the background in place.
+ * The list is public and can be replaced through setData, which does not notify, so the
  * caller must follow it with notifyDataSetChanged.
  */
 package com.wellevio.mcgj.adapter;
@@ -25,7 +26,17 @@
  */
 public class CustomerQuickEnterAdapter extends BaseAdapter {
 
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_FILTER = 1;
+	private static final int TYPE_LEVEL = 2;
+
 	private LayoutInflater mInflater;
+
+	/**
+	 * Chip text colors, looked up once so that binding a cell does not go to the resources.
+	 */
+	private final int mSelectedTextColor;
+	private final int mNormalTextColor;
 
 	/**
 	 * Wildcard-typed, so code can read beans through this reference but cannot add them.
@@ -40,6 +51,8 @@
 
 		this.mInflater = LayoutInflater.from(c);
 		this.mData = pData;
+		this.mSelectedTextColor = mInflater.getContext().getResources().getColor(R.color.white);
+		this.mNormalTextColor = mInflater.getContext().getResources().getColor(R.color.common_list_title);
 	}
 
 	/**
@@ -73,28 +86,37 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, "empty" gives 0, "filter" gives 1, and "A" or a null name gives 2.
-		String name = mData.get(position).getName();
+		return typeOf(mData.get(position).getName());
+	}
+
+	/**
+	 * Cell kind for a bean's name. For example, "empty" gives 0, "filter" gives 1, and "A" or a
+	 * null name gives 2.
+	 */
+	private static int typeOf(String name) {
 		if ("empty".equals(name)) {
-			return 0;
+			return TYPE_EMPTY;
 		} else if ("filter".equals(name)) {
-			return 1;
+			return TYPE_FILTER;
 		}
-		return 2;
+		return TYPE_LEVEL;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommonBean bean = mData.get(position);
+		String name = bean.getName();
+		int type = typeOf(name);
 		ViewHolder viewholder = null;
 		// Every new view, including the bare View, gets a holder as its tag, so the getTag cast
 		// below never sees null for views built here.
 		if (convertView == null) {
 			viewholder = new ViewHolder();
-			if ("empty".equals(bean.getName())) {
+			if (type == TYPE_EMPTY) {
 				convertView = new View(mInflater.getContext());
-			} else if ("filter".equals(bean.getName())) {
+			} else if (type == TYPE_FILTER) {
 				convertView = mInflater.inflate(R.layout.l_more_filter_customer_manager, null);
+				viewholder.mTextView = (TextView) convertView.findViewById(R.id.id_name);
 			} else {
 				convertView = mInflater.inflate(R.layout.l_item_gridview_level, null);
 				viewholder.mTextView = (TextView) convertView.findViewById(R.id.id_name);
@@ -103,23 +125,21 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		if ("filter".equals(bean.getName())) {
-			// The filter cell's TextView is looked up on every bind because its holder leaves
-			// mTextView unset.
-			TextView text = (TextView) convertView.findViewById(R.id.id_name);
-			text.setText(bean.getValue());
-		} else if (!"empty".equals(bean.getName())) {
+		if (type == TYPE_FILTER) {
+			viewholder.mTextView.setText(bean.getValue());
+		} else if (type == TYPE_LEVEL) {
 			//判断背景颜色和文字颜色，橙色或者灰色
-			if (bean.isSelected()) {
-				// Background and text color are both reset on each bind, since a recycled chip
-				// keeps the last item's look.
-				viewholder.mTextView.setBackground(mInflater.getContext().getResources().getDrawable(R.drawable.shape_btn_orange_5dp));
-				viewholder.mTextView.setTextColor(mInflater.getContext().getResources().getColor(R.color.white));
-			} else {
-				viewholder.mTextView.setBackground(mInflater.getContext().getResources().getDrawable(R.drawable.shape_bg_item_grid));
-				viewholder.mTextView.setTextColor(mInflater.getContext().getResources().getColor(R.color.common_list_title));
+			boolean selected = bean.isSelected();
+			int backgroundId = selected ? R.drawable.shape_btn_orange_5dp : R.drawable.shape_bg_item_grid;
+			if (viewholder.mBackgroundId != backgroundId) {
+				// A recycled chip keeps the last item's look, so background and text color are
+				// only changed, always together, when this item needs the other look. The
+				// drawable is fetched per chip because views must not share one instance.
+				viewholder.mTextView.setBackground(mInflater.getContext().getResources().getDrawable(backgroundId));
+				viewholder.mTextView.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+				viewholder.mBackgroundId = backgroundId;
 			}
-			viewholder.mTextView.setText(bean.getName());
+			viewholder.mTextView.setText(name);
 		}
 
 		return convertView;
@@ -127,6 +147,11 @@
 
 	static class ViewHolder {
 		private TextView mTextView;
+		/**
+		 * Drawable id of the background a chip has now, or 0 before its first bind. It stands
+		 * for the matching text color too.
+		 */
+		private int mBackgroundId;
 	}
 
 }
